In edit mode, the request form finds the saved region by scanning the region names as text. The region listener also compares the selected item against the prompt string on every selection. If the request loads before the region list, the lookup runs against an empty list and its result is discarded. The spinner then lands on the prompt even though the request's region id is already known. Restoring the region should take a direct lookup by id. Whichever load finishes first, the spinner should be set once, to the right region.

Today the region spinner is backed by two parallel lists. getMikoa loops over the server's regions, adding each name to mikoaList and each id to mikoaListId, then appends the "chagua mkoa" prompt and selects it. In edit mode getMaombiData looks the request's region up with mikoaList.indexOf(ombi.getRegion_name()). That is a linear scan of String.equals calls over every region name. It then sets mkoa_id from ombi.getRegion_id() and calls mkoa.setSelection with whatever index came back.

This has two costs. First, the lookup uses the wrong key and does more work than needed. The request already carries the region id, which is what the server and mkoa_id care about. Yet the code ignores that id for positioning and compares display names character by character instead. Second, the work can be thrown away entirely. The comment in onCreate says getMaombiData and getMikoa are both asynchronous and may finish in either order. If the request arrives first, mikoaList is still empty, indexOf returns -1 and setSelection(-1) goes to a spinner with no adapter. A little later getMikoa selects the prompt. The spinner ends up showing "chagua mkoa" while mkoa_id silently holds the loaded id, so the scan was pure waste.

The selection listener has its own per-event cost. On each onItemSelected it calls mkoa.getSelectedItem() and compares the result with a string literal using !=. That fetches the item from the adapter only to learn what the position parameter already says: the prompt is always the last entry, at index mikoaListId.size(). The reference comparison only works because the literal in getMikoa and the literal in the listener are the same interned String. A single int comparison against mikoaListId.size() is cheaper and does not depend on that coincidence.

My plan is to keep one extra structure next to the parallel lists: a HashMap from region id to spinner position, named mkoaPositionById. It is filled in the same loop that fills mikoaList and mikoaListId. Each entry records mikoaList.size() just before the name is added, so the map agrees with the list by construction. getMaombiData then does one hash lookup on mkoa_id instead of scanning names. Before the loop, getMikoa also calls ensureCapacity on both lists for the region count, plus one slot for the prompt in mikoaList, so neither list grows in steps while it fills.

To avoid the wasted lookup when the request wins the race, I add a second field, pending_mkoa_id, where 0 means nothing is waiting. If getMaombiData finds no entry in the map, it stores the id there. When getMikoa finishes, it normally picks the prompt index, mikoaList.size()-1. If a pending id exists and the map has it, it picks that region's position instead, then clears the field. The spinner therefore gets a single setSelection to its final value, rather than the prompt followed by a correction that never comes today.

I considered two alternatives. One is to chain the loads, starting getMaombiData only from getMikoa's success callback. That removes the race, but it turns two parallel requests into two sequential round trips every time the edit form opens, which is slower, the opposite of what I want. The other is to keep matching by name and just retry the indexOf later. That keeps the linear scan and the string key, and it still fails when the stored name differs in any detail from the list entry. Keying by id is both the cheaper lookup and the one that matches what rekebisha actually sends.

A worked example: the server returns region A with id 5 and region B with id 9, and the request being edited has region id 9 and name "B". getMikoa builds mikoaList [A, B, prompt], mikoaListId [5, 9] and the map {5→0, 9→1}.

Under the present lines, if the regions come first, indexOf("B") scans to position 1 and selects B. If the request comes first, indexOf returns -1 and getMikoa then selects index 2, the prompt, while mkoa_id is 9.

Under the new lines, regions-first gives a map hit for 9 and selects position 1 directly. Request-first stores pending_mkoa_id 9. getMikoa then starts from chaguo 2, finds 9 in the map, selects position 1 and resets the pending id to 0. Either way the listener then fires at position 1, which is below mikoaListId.size() of 2, so it sets mkoa_id to mikoaListId.get(1), again 9.

Edge cases. If the request's region id is not in the map after the regions have loaded, getMaombiData leaves the spinner alone rather than calling setSelection(-1). It still stores the id as pending, but getMikoa has already run by then, so nothing consumes it and nothing breaks. If getMikoa fails, the map stays empty and behaviour matches today apart from the missing -1 selection. With duplicate ids from the server, the map keeps the last position while indexOf kept the first match by name. I accept that, since duplicate ids would already confuse mkoa_id.

A region that matches by id but whose stored name differs from the list entry is now restored where it used to be missed. That is the one behaviour a user notices, together with the spinner showing the region rather than the prompt when the request loads first. The values sent by tuma and rekebisha do not change: both still read mkoa_id at click time, and in every ordering above mkoa_id ends at the same id as before.

Besides the code, I mend the comments that the change makes false. The getMaombiData javadoc says region matching compares text. The getMikoa javadoc says the spinner always starts on the prompt. The listener comment explains the old string check. Callers that start the activity with or without a kazi_id extra are unaffected, because onCreate and the intent handling stay as they are. Retrofit delivers these callbacks on the main thread, so the two new fields need no synchronisation.

A test should pin down both arrival orders for the same data. Feed regions [A:5, B:9] and a request with region id 9, deliver the region response before and then after the request response, and assert that the spinner ends at position 1 and mkoa_id is 9 in both cases. A further case should have the request's region name differ from the list entry while the id matches, and check that position 1 is still chosen. Finally, selecting the prompt position must leave mkoa_id unchanged.

@@ -53,7 +53,9 @@
 import com.torrinor.app.models.TumaMaombi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +95,16 @@
      * that 0.
      */
     private int mkoa_id;
+    /**
+     * Maps a region id to its position in mikoaList. Filled by getMikoa in the same loop as the
+     * two parallel lists, so it is empty until the regions have arrived.
+     */
+    private final Map<Integer,Integer> mkoaPositionById= new HashMap<>();
+    /**
+     * Region id of the request being edited when that request arrives before the regions do;
+     * 0 when nothing is waiting. getMikoa selects it and clears it.
+     */
+    private int pending_mkoa_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +178,14 @@
         mkoa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the prompt, which getMikoa appends after all real regions with no id.
+                // Skips the prompt, which getMikoa appends after all real regions with no id, so
+                // every position below mikoaListId.size() is a real region and the prompt sits at
+                // mikoaListId.size(). Checking the position is one int comparison and does not
+                // depend on the prompt text being the same String instance.
                 // Example: regions A (id 5) and B (id 9) give mikoaList [A, B, prompt] and
-                // mikoaListId [5, 9]; picking B at position 1 sets mkoa_id to 9.
-                if(mkoa.getSelectedItem() !="chagua mkoa")
+                // mikoaListId [5, 9]; picking B at position 1 sets mkoa_id to 9, and picking the
+                // prompt at position 2 leaves mkoa_id as it was.
+                if(position<mikoaListId.size())
                 {
 
                     mkoa_id=mikoaListId.get(position);
@@ -300,8 +316,9 @@
 
     }
     /**
-     * Loads one request by id and fills the form with it. The house type and region are matched
-     * back to spinner positions by comparing their text with the spinner lists.
+     * Loads one request by id and fills the form with it. The house type is matched back to its
+     * spinner position by comparing its text with aina_ya_nyumba; the region is matched by its id
+     * through mkoaPositionById, or left for getMikoa if the regions have not arrived yet.
      */
     public void getMaombiData(int kazi_id){
 
@@ -323,13 +340,19 @@
                     // "Hotel" maps to position 2.
                     int aina_ya_ujenzi=aina_ya_nyumba.indexOf(ombi.getNyumba());
                     aina.setSelection(aina_ya_ujenzi);
-                    // Looks the region up by name in mikoaList, so the result depends on the list
-                    // that getMikoa has filled.
-                    int mkoa_position=mikoaList.indexOf(ombi.getRegion_name());
                     /// mkoa id ya ombi
                     mkoa_id=ombi.getRegion_id();
-                    // sets value ya regiom
-                    mkoa.setSelection(mkoa_position);
+                    // The region is found by its id with a single hash lookup instead of a scan
+                    // of mikoaList by name. If getMikoa has not filled the map yet, the id is
+                    // kept and getMikoa selects it when the regions arrive, so the spinner is
+                    // set once whichever request finishes first.
+                    Integer mkoa_position=mkoaPositionById.get(mkoa_id);
+                    if(mkoa_position!=null){
+                        // sets value ya regiom
+                        mkoa.setSelection(mkoa_position);
+                    }else{
+                        pending_mkoa_id=mkoa_id;
+                    }
                 }else{
                     Snackbar.make(maelezo," code "+response.code(),Snackbar.LENGTH_INDEFINITE).show();
                 }
@@ -345,8 +368,9 @@
 
     }
     /**
-     * Fetches all regions, fills the two parallel lists, appends the prompt last and selects it,
-     * so the spinner starts on the prompt.
+     * Fetches all regions, fills the two parallel lists and the id-to-position map, and appends
+     * the prompt last. The spinner starts on the prompt, unless a request being edited arrived
+     * first, in which case its region is selected instead.
      */
     public void getMikoa(){
         HalaApi service= ServiceGenerator.createService(HalaApi.class);
@@ -359,10 +383,17 @@
                     ArrayList<MikoaList> mikoa= (ArrayList<MikoaList>) response.body().getGetMikoa();
                     // Appends to the existing lists. They start empty, and onCreate calls this
                     // method once.
+                    // Room for every region plus the prompt is reserved up front, so neither list
+                    // grows step by step while the loop runs.
+                    mikoaList.ensureCapacity(mikoaList.size()+mikoa.size()+1);
+                    mikoaListId.ensureCapacity(mikoaListId.size()+mikoa.size());
                     for(int a=0;a<mikoa.size();a++){
-
-                        mikoaList.add(mikoa.get(a).getRegion_name());
-                        mikoaListId.add(mikoa.get(a).getRegion_id());
+                        MikoaList mkoa_huu= mikoa.get(a);
+                        // The position is the list size before the name is added, so the map
+                        // always agrees with mikoaList.
+                        mkoaPositionById.put(mkoa_huu.getRegion_id(),mikoaList.size());
+                        mikoaList.add(mkoa_huu.getRegion_name());
+                        mikoaListId.add(mkoa_huu.getRegion_id());
                     }
 
                     mikoaList.add("chagua mkoa");
@@ -370,7 +401,17 @@
                     mkoa.setAdapter(mkoaAdapter);
                     // size()-1 is the prompt's index. Example: 2 regions give a list of 3, so
                     // index 2 is selected.
-                    mkoa.setSelection(mikoaList.size()-1);
+                    int chaguo= mikoaList.size()-1;
+                    // If the request being edited arrived first, its region is selected directly
+                    // instead of the prompt, so the spinner is set once to its final value.
+                    if(pending_mkoa_id>0){
+                        Integer mkoa_position= mkoaPositionById.get(pending_mkoa_id);
+                        if(mkoa_position!=null){
+                            chaguo=mkoa_position;
+                        }
+                        pending_mkoa_id=0;
+                    }
+                    mkoa.setSelection(chaguo);
                 }else{
                     Toast.makeText(getApplicationContext()," code "+response.code(),Toast.LENGTH_LONG).show();
                 }
